The custom dialog builder can set a title, message and two buttons, but offers no control over how the dialog may be closed. Every dialog it creates can always be dismissed with the back key or by touching outside it. Callers also cannot learn when that happens, so a screen waiting on a decision cannot react to the user backing out. The builder should let callers make a dialog non-cancelable and choose the outside-touch behavior. It should also accept cancel and dismiss callbacks and offer a one-step create-and-show. Existing callers must keep today's behavior.

Today the Builder only collects a title, a message and the text and listener for two buttons. create() makes a CustomDialog, removes its window title, inflates dialog_custom, fills the two text views and runs setButton for the positive and negative buttons, then returns. Nothing in create() touches the dialog's cancel state or its cancel and dismiss listeners. Every dialog therefore keeps what a plain android.app.Dialog starts with: it is cancelable, and whether an outside touch closes it depends on the theme.

That is a real gap for a confirmation dialog. Suppose a caller writes a positive listener that does work and then dismisses. With this setup the user can still press back, the dialog closes without either button listener running, and the caller is never told. Because the Builder is the only way the rest of the program configures this dialog, the fix belongs in the Builder. The AccountActivity screen, for example, goes through CustomDialog.Builder and never works with the dialog directly before it is created.

The Builder's job is to store values and apply them in create(), so I keep that shape. I will add a cancelable flag, an outside-touch setting, an OnCancelListener and an OnDismissListener as fields. Each gets a chained setter that returns the builder, like the existing ones. create() applies them after the buttons are configured. I also add show(), which calls create(), shows the result and returns it. This matches the familiar AlertDialog.Builder pattern and saves callers a line.

Another option is to make callers configure the returned CustomDialog themselves after create(). That already works, since it is a Dialog. But it splits the configuration across two styles, and nothing in the class tells a caller that this is how it should be done. Keeping everything on the Builder is consistent with the comment that every setter returns the builder for chaining. I will extend that comment to mention show().

The defaults must leave today's callers untouched. cancelable starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) changes nothing. The listener fields start as null, and setting a null cancel or dismiss listener on a Dialog is the same as never setting one. The outside-touch setting is the awkward one. Dialog's default comes from the window theme, so any fixed boolean I chose could differ from what callers get now. I therefore store it as a nullable Boolean and only call setCanceledOnTouchOutside when a caller has actually set it. If no caller sets it, the theme decides, as it does today.

There is an ordering trap. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I passed the stored value straight through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly yield a dialog the back key can close again. I pass cancelable && canceledOnTouchOutside instead, and I put a comment in create() explaining why. A non-cancelable dialog then stays non-cancelable whatever the outside-touch setting says. The setter's javadoc states that the setting has no effect while the dialog is not cancelable.

Two example inputs show the difference. First, a builder given a title, a message, and a positive button with a listener that dismisses, plus setCancelable(false). That call does not compile today, because no such setter exists, and the dialog it stands for can be closed with back. With the new lines, create() calls dialog.setCancelable(false), so back does nothing and the only way out is the positive button. Second, setCancelable(false).setCanceledOnTouchOutside(true). The fields hold false and Boolean.TRUE, and create() calls setCanceledOnTouchOutside(false && true), which is false. The dialog stays non-cancelable rather than being flipped back.

Cancel and dismiss listeners interact in a way worth noting. A Dialog cancel goes through dismiss, so a caller that sets both hears the cancel first and then the dismiss. The dismiss listener also fires when setButton's fallback calls dialog.dismiss() for a shown button without a listener. The same happens when a button listener dismisses the dialog itself. The comment inside setButton says a click without a listener just dismisses. I will extend it to say this still reaches any dismiss listener, so readers are not surprised. Button clicks still never count as a cancel, so an OnCancelListener hears only back presses and outside touches, as in AlertDialog.

Nothing else in the file needs to change. The file header comment describes the Builder as storing values until create(). It should now also say that cancel behavior and the two lifecycle listeners are stored and applied there. No new imports are needed. DialogInterface is already imported, and its OnCancelListener and OnDismissListener are nested types of that interface. setCancelable, setCanceledOnTouchOutside and the two listener setters are ordinary methods of android.app.Dialog, which CustomDialog extends.

A test should pin down several things. Without any new setter, a created dialog still reports cancelable. After setCancelable(false), a back press leaves the dialog showing and no cancel listener runs. setCancelable(false) combined with setCanceledOnTouchOutside(true) must still produce a non-cancelable dialog. A dialog cancelled with back should call the cancel listener once and then the dismiss listener once. Clicking a shown button that has no listener should reach the dismiss listener but not the cancel listener. show() should return a dialog that isShowing() reports as true.

One edge case I leave as it is. Calling show() repeatedly on the same builder creates a new dialog each time, just as repeated create() calls do. The Builder holds no reference to a dialog it made, so there is nothing to reuse, and adding such state would go beyond what is needed here.

@@ -3,7 +3,9 @@
  * buttons. The Builder only stores values until create(), which inflates the layout and then
  * configures the positive and negative buttons through setButton. A button whose text was never
  * given is hidden; a shown button forwards its click to its listener with the matching
- * DialogInterface constant, or dismisses the dialog when it has no listener.
+ * DialogInterface constant, or dismisses the dialog when it has no listener. Whether the back
+ * key and outside touches may cancel the dialog, and who is told of a cancel or dismiss, is also
+ * stored on the Builder and applied in create().
  */
 package com.talleria.view;
 
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Every setter returns the builder, so calls can be chained before create().
+     * Every setter returns the builder, so calls can be chained before create() or show().
      */
     public static class Builder {
         private final Context context;
@@ -32,6 +34,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +65,34 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key and touches outside the window may cancel the dialog.
+         * Defaults to true, as for a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. When never called the
+         * theme's behavior is kept. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Removing the window title must happen before setContentView, since Android rejects
@@ -71,6 +105,23 @@
             // the layout's default text.
             setButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+            // stored value only takes effect while cancelable is still true.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it straight away.
+         */
+        public CustomDialog show() {
+            final CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -87,7 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open unless the listener dismisses it
-                    // itself; without one a click just dismisses.
+                    // itself; without one a click just dismisses, which still reaches any
+                    // dismiss listener but never counts as a cancel.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
